Getting a region's level and then querying districts at that level is awkward. `getCityLevel` returns the level as a String, but `getDistrictsByRegionIdAndLevel` wants an Integer, so every caller has to convert it by hand. The interface should offer the level already in the Integer form that the lookup accepts.

The interface has two related region operations whose types do not match. `getCityLevel(Long regionId)` returns a String, while `getDistrictsByRegionIdAndLevel(Long regionId, Integer level)` takes an Integer. The comments on both methods already point out the mismatch, and the one on `getDistrictsByRegionIdAndLevel` tells callers to convert. So every place that chains the two has to repeat its own `Integer.valueOf`, and each one must decide for itself how to treat a null or blank level.

Changing the return type of `getCityLevel` would break `BridgeInfoService`, which implements it with a String return, and any caller that uses the String. Changing the parameter of `getDistrictsByRegionIdAndLevel` would break in the same way. Instead I add a default method to the interface that calls `getCityLevel` and converts the result. The existing implementation picks it up without any change, and no current signature moves. A default method also keeps the conversion next to the two methods it connects, rather than in some utility class that callers would have to find.

For edge cases, a null or whitespace-only level gives null rather than an exception, and null is what an Integer parameter would carry anyway. Surrounding whitespace is trimmed before parsing. A level that is not numeric still throws `NumberFormatException`. That is the same failure a caller's own `Integer.valueOf` would raise today, and the method already declares `throws Exception`. The levels are probably numeric codes, but the implementation still has to be checked to confirm that. A test should pin down that "2" gives 2, " 3 " gives 3, null and "  " give null, and "abc" throws.

Today, if `getCityLevel(200L)` returns "2", the caller receives "2" and must convert it before calling `getDistrictsByRegionIdAndLevel`. With the new method, the same region gives the Integer 2, which can be passed straight through. I also update the comment that says callers must convert, and the one on `getCityLevel`, so they point to the new method instead.

@@ -78,8 +78,8 @@
     List<BusinessRegionDto> getBusinessRegionDtoByCityId(Long saleId) throws Exception;
 
     /**
-     * Takes a level as an Integer, while getCityLevel returns a level as a String, so a caller
-     * feeding one into the other must convert it.
+     * Takes a level as an Integer, while getCityLevel returns a level as a String; use
+     * getCityLevelAsInteger to obtain a level that can be passed here directly.
      */
     List<RegionDto> getDistrictsByRegionIdAndLevel(Long regionId, Integer level) throws Exception;
 
@@ -102,9 +102,26 @@
 
     /**
      * Returns the level as a String, unlike the Integer level taken by
-     * getDistrictsByRegionIdAndLevel.
+     * getDistrictsByRegionIdAndLevel. getCityLevelAsInteger returns the same level already
+     * converted.
      */
     String getCityLevel(Long regionId) throws Exception;
+
+    /**
+     * Returns the level of the region as an Integer, the form getDistrictsByRegionIdAndLevel takes,
+     * so callers need not convert the String from getCityLevel themselves.
+     *
+     * @param regionId 区域id
+     * @return 区域级别, or null when getCityLevel returns null or a blank level
+     * @throws Exception 抛出异常, including NumberFormatException when the level is not a number
+     */
+    default Integer getCityLevelAsInteger(Long regionId) throws Exception {
+        String level = getCityLevel(regionId);
+        if (level == null || level.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(level.trim());
+    }
 
     RegionDto getRegionDtoById(Long regionId) throws Exception;
 
